When a bar chart is zoomed far out, each bar gets only a pixel or two. The open and close ticks shrink to half a pixel, and to nothing once a slot is narrower than one pixel, so the chart becomes a solid smear of high–low lines. Where a bar has less than three pixels of room, neighbouring bars should be drawn as one coarser bar that still shows open, high, low and close honestly. Combined bars should not reshuffle while scrolling. Charts with more room, the cursor point and the legend text should stay as they are.

The drawing code gives every visible index a slot, `width`, and derives the tick span from it: `iwidth` is the slot truncated to an integer, or 85% of it above 5 px. Each tail is then half of `iwidth`. That works while slots are several pixels wide, but nothing happens at the other end of the zoom range except that the numbers get smaller.

The cause of the smear is therefore simple arithmetic. A slot of 1.0 px gives `iwidth` 1 and tails of half a pixel. A slot of 0.5 px truncates to 0, so both tick segments start and end at the same point. From there on the open and close are read and converted to coordinates but have no visible length, and the vertical lines stand closer together than a pixel.

The usual reading of a price bar offers a clean way out. Several consecutive bars can be expressed as one bar over a longer period: the open of the oldest, the close of the newest, the highest high and the lowest low. Nothing is invented, and no extreme is lost, which matters because the extremes are what people look for on a zoomed-out chart.

I could instead force a minimum tick length and keep one bar per index. With 1 px slots that would make each tick run across its neighbours, so the smear would only get thicker. Skipping every second or third bar would restore the spacing but could drop the very spike that sets the axis range. Combining is the option that makes room and keeps the range true.

I set the limit at 3 px per column. A 3 px column gives `iwidth` 3 and tails of 1.5 px, the smallest size at which a tick reaches clearly to one side of a thin line. It is a fixed pixel figure, like the 5.0 already used for the gap between bars. A thick configured line could still cover such short ticks, but tying the limit to the line width would change the picture for charts that are readable now, so I leave that alone.

The number of bars per column is the limit divided by the slot width, rounded up. A slot of 3 px or more yields one bar per column. In that case the column width equals the slot width, the column starts and ends on the same index, and every value and position is computed as it is today. A slot width that is zero or negative, which could occur if the plot is no wider than the label area, also yields one, so that odd case does not meet a strange divisor.

Where columns begin needs more thought. Counting groups back from the last visible index is the obvious choice, since the loop already runs from there. But then every scroll step of one index would move each bar into a different group, and the combined highs and lows would flicker. I start the columns at multiples of the group size in the series' own index, so a bar keeps the same companions however the window moves, as long as the zoom stays put.

The price of that is a possibly incomplete column at each end. On the right it simply holds the bars that exist so far and fills up as the window advances. On the left I cut it at `firstIndex` and do not reach back for its hidden members. The axis range is taken over the visible window only, so a high from outside that window could run off the plot.

Take 900 px of usable width, 900 visible bars, `firstIndex` 100 and `lastIndex` 999. Today that means 900 paths, 1 px apart, with half-pixel tails. With the new rule there are three bars per column. Index 999 is a multiple of three and stands alone at the right edge, the next column covers 996 to 998 and sits 1 px to its left, and the one after covers 993 to 995, 4 px from the edge. The leftmost column would cover 99 to 101 and is cut to 100 and 101. That makes 301 paths.

For the values, suppose one column holds three bars with open, high, low and close of 10, 12, 9, 11, then 11, 13, 10, 12, then 12, 12.5, 8, 8.5. Today they are three lines with barely visible ticks. Combined, they become one bar with open 10, high 13, low 8 and close 8.5. The fall in the last bar remains visible, and the tick on the right shows where the period really ended.

Horizontally, a column sits where its newest bar would have been drawn. The present step at the end of the loop places the next bar by its distance from `lastIndex`, and the same formula works when the next bar is the one just before the column's start. The newest data therefore stays at the right edge of the plot, and full columns lie at least 3 px apart.

The series already offers `max` over a start and a count, as `getMaxValue` uses it. I prefer two small walks over the column here. A column of one bar then returns exactly the stored value from `get`, with no assumption about how the range methods treat a single item. Columns are short at ordinary zoom levels, and each high and low is read once, just as before.

The cursor stays tied to the single item. It reads the close at `getFirstIndex()` plus `crossIndex`, and that close should lie between the low and high of the combined bar, so the point still falls on its vertical extent. Snapping it to columns would hide data the user can still step through. `CandleStickRenderer` extends this class and has its own `draw`, so changing cursor behaviour would reach candles too. Whether its `draw` calls up to this one still has to be checked; if it does, the bars beneath would also be combined.

A test should pin down a few things with a recording canvas. Slots of exactly 3 px must still give one path per index at the present coordinates, while slots just below that give two bars per column. The example above should give 301 paths, with the left column ignoring index 99. Moving the window by one index should leave the values of every complete column unchanged, and the highest and lowest drawn points should match the visible extremes at any zoom.

@@ -1,7 +1,10 @@
 /*
  * Draws price bars, one per visible index, each with a vertical line from high to low, a tick to
- * the left at the open and a tick to the right at the close. The same "openData", "closeData",
- * "highData" and "lowData" keys feed the bar drawing, the legend text and the cursor point.
+ * the left at the open and a tick to the right at the close. When the visible indices are packed
+ * too tightly for the ticks to show, neighbouring bars are combined into one coarser bar; the
+ * legend text and the cursor point still describe a single index. The same "openData",
+ * "closeData", "highData" and "lowData" keys feed the bar drawing, the legend text and the cursor
+ * point.
  * getMinValue and getMaxValue report the lowest low and the highest high over the visible window,
  * so the vertical axis range fits the bars.
  */
@@ -22,6 +25,12 @@
 
 public class BarSeries extends BaseSeries {
 
+	/**
+	 * Narrowest column, in pixels, in which the open and close ticks can still be told from the
+	 * high-low line. Bars with narrower slots are combined until their column is this wide.
+	 */
+	private static final double MIN_COLUMN_WIDTH = 3.0;
+
 	private int barColor;
 	private int barWidth;
 
@@ -59,7 +68,8 @@
 		double width = (chart.getChart ().getAxis().getBounds ().width() - ChartConfig.labelOffset)
 				/ chart.getVisibleCount();
 		// crossIndex counts from the first visible index, and the point sits at the right edge of
-		// its slot, so crossIndex 0 lands one slot width right of the left edge.
+		// its slot, so crossIndex 0 lands one slot width right of the left edge. It marks the close
+		// of that single item, also where draw combines the item with its neighbours.
 		double dx = scratchRect.left + width * (crossIndex + 1);
 		double close = closeData.get(chart.getFirstIndex () + crossIndex).doubleValue();
 		double y = chart.getVerticalAxis ().valueToY(close);
@@ -74,11 +84,15 @@
 		int firstIndex = chart.getFirstIndex();
 		int lastIndex = chart.getLastIndex();
 		double width = (scratch.width() - ChartConfig.labelOffset) / chart.getChart().getVisibleCount();
-		int iwidth = (int) width;
-		// Above 5 px the ticks span 85% of the slot, leaving a gap between bars; a 10 px slot
-		// gives iwidth 8, and narrower slots use the whole truncated width.
-		if (width > 5.0) {
-			iwidth = (int) (0.85 * width);
+		// A column is one slot wide when there is room for ticks, and several slots wide otherwise;
+		// for example, 1 px slots give columns of 3 bars and 3 px.
+		final int columnBars = barsPerColumn(width);
+		final double columnWidth = width * columnBars;
+		int iwidth = (int) columnWidth;
+		// Above 5 px the ticks span 85% of the column, leaving a gap between bars; a 10 px column
+		// gives iwidth 8, and narrower columns use the whole truncated width.
+		if (columnWidth > 5.0) {
+			iwidth = (int) (0.85 * columnWidth);
 		}
 		paint.setLineWidth((float) (this.barWidth * strokeWidth));
 		// When half the span exceeds minCandleWidth, the span is replaced by axisPadding.
@@ -100,11 +114,16 @@
 		paint.applyColor(this.barColor);
 		paint.applyStyle(ChartPaint.STROKE_STYLE);
 		
-		for (int i = lastIndex; i >= firstIndex; --i) {
-			final double openValue = open.get(i);
-			final double closeValue = close.get(i);
-			final double highValue = high.get(i);
-			final double lowValue = low.get(i);
+		int columnEnd = lastIndex;
+		while (columnEnd >= firstIndex) {
+			// Columns start at multiples of columnBars, not at the edge of the window, so a bar
+			// keeps the same neighbours while the chart scrolls. The leftmost column is cut at the
+			// first visible index, because the axis range covers visible items only.
+			final int columnStart = Math.max(firstIndex, columnEnd - columnEnd % columnBars);
+			final double openValue = open.get(columnStart);
+			final double closeValue = close.get(columnEnd);
+			final double highValue = highest(high, columnStart, columnEnd);
+			final double lowValue = lowest(low, columnStart, columnEnd);
 			final double candleClose = vAxis.valueToY(closeValue);
 			final double candleOpen = vAxis.valueToY(openValue);
 			final double candleHigh = vAxis.valueToY(highValue);
@@ -123,9 +142,10 @@
 			barPath.lineTo((float) dx, (float) candleClose);
 			
 			canvas.path(barPath, paint);
-			// Places the next bar (index i - 1) one slot left of bar i; after i = lastIndex, dx is
-			// the base position minus one width, then minus two widths, and so on.
-			dx = scratch.right - ChartConfig.labelOffset + width * (i - lastIndex - 1);
+			// The next column ends just before this one starts and is drawn at the position of its
+			// newest bar, one slot left of the right edge for each index below lastIndex.
+			columnEnd = columnStart - 1;
+			dx = scratch.right - ChartConfig.labelOffset + width * (columnEnd - lastIndex);
 		}
 	}
 
@@ -176,4 +196,40 @@
 	public final double getMaxValue() {
 		return this.dataSource.getSeries ("highData").max(chart.getFirstIndex(), chart.getVisibleCount());
 	}
+
+	/**
+	 * Returns how many neighbouring bars share one column so that the column is at least
+	 * MIN_COLUMN_WIDTH wide. Slots that are wide enough already give 1, and so do slots without
+	 * any positive width.
+	 */
+	private static int barsPerColumn(double slotWidth) {
+		if (slotWidth > 0.0 && slotWidth < MIN_COLUMN_WIDTH) {
+			return (int) Math.ceil(MIN_COLUMN_WIDTH / slotWidth);
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the largest value from index first to index last, both included.
+	 */
+	private static double highest(Series values, int first, int last) {
+		double result = values.get(first);
+		for (int i = first + 1; i <= last; ++i) {
+			final double value = values.get(i);
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest value from index first to index last, both included.
+	 */
+	private static double lowest(Series values, int first, int last) {
+		double result = values.get(first);
+		for (int i = first + 1; i <= last; ++i) {
+			final double value = values.get(i);
+			result = Math.min(result, value);
+		}
+		return result;
+	}
 }
